The slow two-part endpoint is only used to check that an aborted transaction fails. Nothing checks what it was built to show. The first part of a streamed body should be readable while the server is still holding the rest back. The full body should arrive intact once the server lets go. A native manager request should not count as finished until its whole body is in.

Cover these streaming cases for both HTTP paths. A client that buffers everything before exposing it, or that hands over a connection early, should fail the suite.

The server's `/slow` handler does something no other handler does. It sends headers with length 0, which selects chunked transfer. It writes and flushes "first part" and then blocks on the `release` latch for up to 5 seconds before writing "second part" and closing. The only test that touches it is `abortedTransactionFails`. That test waits for the state to leave `WAITING_RESPONSE`, aborts, opens the latch and expects `FAILED`. So the one handler that can tell whether the engine streams a body is only used to prove that an abort wins the race.

That leaves a real gap. Suppose the `ScHTTP` client read the whole response into memory before exposing any of it. `abortedTransactionFails` would still pass, because the abort fails the transaction either way. `transactionsDecodeBodiesAndKeepErrorBodies` would also pass, because every other handler sends a fixed Content-Length body all at once. A client that joined chunks wrongly, for example keeping only the last one, would pass too, because no test ever reads a multi-chunk body to its end.

The native manager path has the mirror problem. `connectionsReachTheEngineOnItsNextFrame` only requests endpoints that answer immediately. It then polls until `manager.finished` has five entries. Nothing shows that a connection stays out of `finished` while its body is still arriving. A manager that reported completion on headers would look correct.

For the transaction side I want one new test. It starts a GET on `/slow` and waits until the body has "first part".length() bytes available, which is 10. While the latch is still closed it asserts two things: the state is still `RECEIVING_BODY`, and exactly 10 bytes are available. Then it opens the latch, runs the existing `await`, and asserts `COMPLETED`. Finally it reads the body through the existing `body` helper and expects "first partsecond part". Today the suite has no case of this kind, so a client that buffers everything before exposing it passes unnoticed. With the new test, that client would either sit in `RECEIVING_BODY` with 0 bytes until the latch opened or be unable to reach `COMPLETED` while the server is held, and the test fails. A client that streams correctly reports 10 bytes, then 21 bytes after release, and the body reads back as the joined string.

The existing `await` cannot do the first wait. It keeps polling while the state is `RECEIVING_BODY`, and with the latch closed that lasts until the handler's own 5-second timeout. So I need a second polling helper that stops as soon as enough bytes are available. It keeps the same shape and limits: 10 ms sleeps, at most 500 rounds. It also keeps polling while the state is `WAITING_RESPONSE`. While `RECEIVING_BODY`, it polls only until `getBody().available()` reaches the requested count. The `||` and `&&` order matters. `getBody()` is only called once the state is `RECEIVING_BODY`, so the helper never asks for a body while the transaction is still waiting for headers. If the transaction fails or completes, the loop exits and the caller's assertions report the actual state rather than hanging.

I considered asserting with `>=` on the available count. I prefer exact equality. The server has flushed exactly 10 bytes and cannot write more until the latch opens, so any other number while held means the client is inventing or losing data. The helper's own bound uses `<`, so it exits once 10 bytes are in. The assertion then pins the exact figure.

I also thought about reading the first part while the latch is closed and then reading the rest afterwards. That would check that reads consume the buffer, which is a second behaviour I have not seen the file rely on. Nothing in the present tests shows whether `read` advances a position that a later `available` respects. Reading once at the end with `body`, as the other tests already do, keeps the new case within what the file already treats as settled.

For the manager side I add a second test. It asks `manager.get` for `/slow` with empty timestamp, digest and path, matching how the existing test asks for `/missing`. For about 200 ms it sleeps and idles the main looper in 10 ms steps, and asserts that `manager.finished` is still empty. The latch is closed for that whole window and the handler cannot time out for 5 seconds, so an empty list is the only correct answer. It then opens the latch and waits for one finished connection. It asserts that the connection's `tag` is the one `get` returned, that its status is `OK`, and that `getReceivedData()` equals "first partsecond part". It ends by calling `game.beforeLogicCallback()` and checking that the list is empty again, as the existing test does. Idling the looper during the held window matters. The existing test idles it while polling, which suggests finished connections may be delivered through it. Without idling, an early finish might simply not have been posted yet.

One edge case is state left over in the manager. `NativeHTTPClientManager.getInstance()` is a singleton, so `finished` probably outlives a single test in the same sandbox. If an earlier test failed between filling `finished` and calling `beforeLogicCallback`, leftovers would break a size check of 1. The new test therefore starts by calling `game.beforeLogicCallback()` to hand over anything already there, so the counts it checks belong only to its own request. I do not assert on `engine.count` in the new test. That first drain may log connections from elsewhere, and the existing test already pins the log format for finished connections.

The poll-and-idle loop in `connectionsReachTheEngineOnItsNextFrame` is exactly what the new manager test needs after release. Rather than copy it, I move it into a static helper that takes the manager and the count, with the same 500-round limit and 10 ms sleep. The existing test calls it with 5 and keeps its own `assertEquals(5, manager.finished.size())` afterwards, so that check keeps its strength. The loop's comment moves with it and now speaks of a count rather than of five.

The 5-second wait in the `/slow` handler stays as it is. Both new tests open the latch themselves well before it would expire. `stop()` still counts the latch down before stopping the server, and a second countDown is harmless, as the field's comment says. The header comment at the top of the class describes what is tested. It needs one more sentence to say that the slow response is now also read while held and must stay out of `manager.finished` until complete. Otherwise it would describe the slow handler as only an abort target.

I leave `abortedTransactionFails` alone. Its ordering, abort then release, is still the right way to make the abort land mid-body, and nothing here loosens it. No existing assertion is dropped or weakened; the only change to an existing test is the loop moving into the helper.

@@ -5,7 +5,9 @@
  * WAITING_RESPONSE and RECEIVING_BODY, and NativeHTTPClientManager requests, whose finished
  * connections collect in manager.finished until the game's beforeLogicCallback hands them to the
  * engine. The release latch holds the slow response open until a test or stop() opens it; stop()
- * opens it before stopping the server so no handler stays blocked.
+ * opens it before stopping the server so no handler stays blocked. While it is held, a transaction
+ * must already expose the first part of the slow body, and a manager request for it must stay out
+ * of manager.finished until the whole body has arrived.
  */
 package com.sellerex.titan;
 
@@ -122,6 +124,30 @@
         return tx;
     }
 
+    /**
+     * Polls every 10 ms, at most 500 times, while the transaction waits for its headers or is
+     * receiving a body with fewer than count bytes available, then returns it in whatever state it
+     * reached.
+     */
+    private static ScHTTP.Transaction awaitBytes(ScHTTP.Transaction tx, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && (tx.getState() == ScHTTP.State.WAITING_RESPONSE
+                || (tx.getState() == ScHTTP.State.RECEIVING_BODY && tx.getBody().available() < count)); i++) {
+            Thread.sleep(10);
+        }
+        return tx;
+    }
+
+    /**
+     * Stops once the manager holds count finished connections or after about 5 seconds, idling
+     * the main looper between polls.
+     */
+    private static void awaitFinished(NativeHTTPClientManager manager, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && manager.finished.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String body(ScHTTP.Transaction tx) {
         // Sizes the buffer to the bytes available now, after await has let the transfer end, and
         // reads them in one call.
@@ -172,6 +198,20 @@
     }
 
     @Test
+    public void slowBodyIsReadableBeforeItEnds() throws Exception {
+        ScHTTP.Client client = NativeHTTPClientManager.getInstance().createClient("ExampleGame/18", 5000, false, true);
+        ScHTTP.Transaction slow = awaitBytes(client.startTransaction(new ScHTTP.Request("GET", base + "/slow", new String[0], new String[0], null)),
+                "first part".length());
+        // The server is still held on the latch, so only the flushed first part can have arrived.
+        assertEquals(ScHTTP.State.RECEIVING_BODY, slow.getState());
+        assertEquals("first part".length(), slow.getBody().available());
+        release.countDown();
+        assertEquals(ScHTTP.State.COMPLETED, await(slow).getState());
+        // Both chunks end up in the body, in the order the server wrote them.
+        assertEquals("first partsecond part", body(slow));
+    }
+
+    @Test
     public void connectionsReachTheEngineOnItsNextFrame() throws Exception {
         NativeHTTPClientManager manager = NativeHTTPClientManager.getInstance();
         File good = new File(game.getFilesDir(), "level.bin");
@@ -192,12 +232,7 @@
         // This fixed digest is expected not to match; the file must then be left absent.
         int wrong = manager.get(base + "/level", "", sha1, bad.getPath());
         int notFound = manager.get(base + "/missing", "", "", "");
-        // Stops once five connections have finished or after about 5 seconds, idling the main
-        // looper between polls.
-        for (int i = 0; i < 500 && manager.finished.size() < 5; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(manager, 5);
         assertEquals(5, manager.finished.size());
         // Sized by notFound, the last tag issued, so each tag up to it has a slot.
         NativeHTTPConnection[] byTag = new NativeHTTPConnection[notFound + 1];
@@ -219,4 +254,28 @@
         // The 404 reaches the engine as its tag followed by 3, 0 and null.
         assertTrue(engine.lines().contains("NativeHTTPClientManager.connectionFinished(" + notFound + ", 3, 0, null)"));
     }
+
+    @Test
+    public void slowConnectionFinishesOnlyAfterItsWholeBody() throws Exception {
+        NativeHTTPClientManager manager = NativeHTTPClientManager.getInstance();
+        // Hands over anything an earlier test left, so the list below holds only this request.
+        game.beforeLogicCallback();
+        int slow = manager.get(base + "/slow", "", "", "");
+        // About 200 ms with the latch closed: the body cannot be complete, so nothing may finish.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(manager.finished.isEmpty());
+        release.countDown();
+        awaitFinished(manager, 1);
+        assertEquals(1, manager.finished.size());
+        for (NativeHTTPConnection c : manager.finished) {
+            assertEquals(slow, c.tag);
+            assertEquals(NativeHTTPConnection.Status.OK, c.getStatus());
+            assertArrayEquals("first partsecond part".getBytes(), c.getReceivedData());
+        }
+        game.beforeLogicCallback();
+        assertTrue(manager.finished.isEmpty());
+    }
 }
